When the security service stub cannot initialize because a class or remote method is missing, the error gives too little to act on. A missing method yields only a fixed sentence, and neither failure keeps the underlying exception. The initialization error should name the remote method that could not be resolved, and both failures should carry their original exception, so mismatched installations can be diagnosed.

The static initializer resolves the remote operations by reflection, and two things can go wrong there. A class name may not load, in which case loadClass turns the ClassNotFoundException into a NoClassDefFoundError that has only its message. Or getMethod may find no match, in which case the catch throws a NoSuchMethodError with the fixed text "stub class initialization failed" and drops the NoSuchMethodException altogether. The second case is the worse one: every lookup in the block ends in the same sentence, so nobody can tell which operation was missing.

It matters because the useful error appears only once. After class initialization fails, later uses of the class fail with NoClassDefFoundError, so whatever the first error leaves out is hard to recover. The likely reason for such a failure is a client whose copy of the interface does not match this stub, and the name and parameter types of the unresolved method are exactly what someone needs to confirm that.

Suppose the interface has no writeAuditUser taking a SecurityToken and an AuditUserObj. Today the error message is just "stub class initialization failed" and getCause() returns null. With the change the message keeps that sentence as its start, followed by ": unresolved remote method " and the text of the NoSuchMethodException, which names the interface, writeAuditUser and the parameter types. getCause() returns that exception. For a class that cannot be found, say loadClass("com.example.Missing"), the message is com.example.Missing both before and after, but getCause() goes from null to the ClassNotFoundException.

I take the method description from the exception instead of keeping a separate record of the operation being resolved. A hand-kept label beside each lookup could drift from the lookup itself, and it would not show the parameter types that separate overloads such as the two removeAuditUser forms. Neither error type has a public constructor taking both a message and a cause that I can rely on across Java versions, so I build the error with its message and attach the cause through initCause. I leave the loadClass message alone, since a NoClassDefFoundError message is conventionally the class name. The error types stay the same too, so a handler catching either one still works; only code comparing the whole NoSuchMethodError text for equality would notice.

Two comments state that the exception is not attached and that its message is not carried over, so both have to be brought into line. A test can call loadClass with an unknown name and check the message and the cause, provided the stub itself initializes. The method case needs a separate class loader supplying an interface that lacks one operation; it should pin the error type, the opening sentence, the missing method's name and the cause.

@@ -359,14 +359,19 @@
 	/**
 	 * Lets a class be loaded inline inside the static block's expressions. A static initializer
 	 * cannot throw the checked ClassNotFoundException, so it is turned into NoClassDefFoundError
-	 * with the same message (the exception object itself is not attached).
+	 * with the same message. The original exception is attached as the cause, so the failed load
+	 * can still be traced from the error.
 	 */
 	static Class loadClass (String className) {
 		try {	
 			// Class.forName with a single argument uses the class loader that defined this stub.
 			return Class.forName (className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage());
+			// The message stays the plain class name, as is usual for this error. The cause is set
+			// separately because the public constructors do not accept one.
+			NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+			error.initCause (e);
+			throw error;
 		}
 	}
 
@@ -406,10 +411,15 @@
 			validatePrivilegeStringMethod = (containerInterfaceClass != null ? containerInterfaceClass : (containerInterfaceClass = loadClass("com.sun.admin.usermgr.server.SecurityService_IContainer"))).getMethod("validatePrivilegeString",securityTokenClass!=null ? securityTokenClass : (securityTokenClass =loadClass("com.sun.management.viperimpl.services.authentication.SecurityToken")),stringClass!=null ? stringClass : (stringClass =loadClass("java.lang.String")),stringClass!=null ? stringClass : (stringClass =loadClass("java.lang.String")));
 			writeAuditUserMethod = (containerInterfaceClass != null ? containerInterfaceClass : (containerInterfaceClass = loadClass("com.sun.admin.usermgr.server.SecurityService_IContainer"))).getMethod("writeAuditUser",securityTokenClass!=null ? securityTokenClass : (securityTokenClass =loadClass("com.sun.management.viperimpl.services.authentication.SecurityToken")),auditUserObjClass!=null ? auditUserObjClass : (auditUserObjClass = loadClass("com.sun.admin.usermgr.common.AuditUserObj")));
 		} catch (NoSuchMethodException e) {
-			// If any lookup fails, class initialization fails with NoSuchMethodError, and the
-			// NoSuchMethodException's message is not carried over. Under JVM rules, later attempts
-			// to use the class then fail with NoClassDefFoundError.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// If any lookup fails, class initialization fails with NoSuchMethodError. The
+			// NoSuchMethodException's message names the interface, the method and its parameter
+			// types, so it is carried over to show which operation (and which overload) the
+			// interface on this side does not have.
+			// Under JVM rules, later attempts to use the class then fail with
+			// NoClassDefFoundError, so this first error has to hold all the detail.
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: unresolved remote method " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
